Tapping a brand story card sends the same click event from two places: the image-card branch and the news-card branch each build an identical parameter map and send it under the same event id. Any change to the event, such as a new parameter, has to be made twice and can drift between the two. The click reporting should exist once and be shared by both card types, with no change to what is sent.

Today `onClick` has two type branches. After routing, each branch creates a new `HashMap`, puts `cityid` from `CityUtils.getLastCityId()`, `tableid`, an empty `brandid` and `storyid`, then calls `GDVegetaglass.instance().event("000000077", eventParams)`. Only two values differ between the branches: the tab id and the story id. An Image card uses `getTabId()` and `getAndroid_url()`. A NewsItem card uses `getTabId()` and `getId()`. The other four lines are copied, and the event id is a bare string literal written twice. If a new key is added in one branch and forgotten in the other, the two card types would report the same event with different shapes.

I will pull the reporting into one private method that takes the tab id and story id and builds and sends the map exactly as each branch does now. Each branch keeps its own routing call and then makes one call to that method. I will also give the event id a named constant next to `IMAGE_HEIGHT`, so the id is written once. The method parameters are typed `Object`, because the map is `HashMap<String, Object>` and the getters' exact types do not matter to it. Even if `getTabId()` or `getId()` return a primitive, autoboxing produces the same values the `put` calls receive today.

I also considered merging the routing, by working out a URI per type and then doing one shared route-and-report sequence. The routes come from different sources: Image uses its own link, and NewsItem builds `mogu://brandStory?newsId=` plus the id. Keeping the routing per branch is clearer and avoids making assumptions about what `getLink()` returns. The duplication in `setData` is smaller, and it also has the asymmetry that `mPosition` only changes for the two known types, so I am leaving it alone.

Behaviour stays the same, and routing still happens before reporting in both branches. One small detail changes. The getters for tab id and story id are now evaluated as call arguments, before `getLastCityId()` runs. Before, they were evaluated after it while the map was being filled. These look like plain getters, so the order should not matter, but that is probably worth confirming. The comment about the brand id always being empty moves to the new method, where the empty string is now put. The Image-branch comment is trimmed to match.

Two examples. An Image with tab id 3 and android url "s12" routes to its link and then sends event "000000077" with {cityid: current city, tableid: 3, brandid: "", storyid: "s12"}. That is true both before and after the change. A NewsItem with id 45 and tab id 2 routes to "mogu://brandStory?newsId=45" and sends {cityid, tableid: 2, brandid: "", storyid: 45} in both versions. A test should check the event id and all four keys and values for each card type. It should also check that an item of any other type, or a null item, sends nothing.

@@ -30,6 +30,7 @@
      * screen gives 691 px after truncation.
      */
     private static final int IMAGE_HEIGHT = (int) (ScreenTools.instance().getScreenWidth() * 0.64f);
+    private static final String STORY_CLICK_EVENT_ID = "000000077";
     private GDImageView mImageView;
     private GDTextView mTitle;
     private GDTextView mSubTitle;
@@ -94,26 +95,28 @@
             if(mItem instanceof Image) {
                 Image image = (Image) mItem;
                 // Image cards navigate to their own link and report getAndroid_url as the story
-                // id; both card types send the brand id empty.
+                // id.
                 GDRouter.toUriAct(view.getContext(), image.getLink());
-                HashMap<String, Object> eventParams = new HashMap<>();
-                eventParams.put("cityid", CityUtils.getLastCityId());
-                eventParams.put("tableid", image.getTabId());
-                eventParams.put("brandid", "");
-                eventParams.put("storyid", image.getAndroid_url());
-                GDVegetaglass.instance().event("000000077",eventParams);
+                reportStoryClick(image.getTabId(), image.getAndroid_url());
             } else if (mItem instanceof NewsItem) {
                 NewsItem newsItem = (NewsItem) mItem;
                 // News cards build the route from the news id, which is also reported as the story
                 // id.
                 GDRouter.toUriAct(view.getContext(), "mogu://brandStory?newsId=" + newsItem.getId());
-                HashMap<String, Object> eventParams = new HashMap<>();
-                eventParams.put("cityid", CityUtils.getLastCityId());
-                eventParams.put("tableid", newsItem.getTabId());
-                eventParams.put("brandid", "");
-                eventParams.put("storyid", newsItem.getId());
-                GDVegetaglass.instance().event("000000077",eventParams);
+                reportStoryClick(newsItem.getTabId(), newsItem.getId());
             }
         }
     }
+
+    /**
+     * Sends the story click event shared by both card types; the brand id is always sent empty.
+     */
+    private void reportStoryClick(Object tabId, Object storyId) {
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.put("cityid", CityUtils.getLastCityId());
+        eventParams.put("tableid", tabId);
+        eventParams.put("brandid", "");
+        eventParams.put("storyid", storyId);
+        GDVegetaglass.instance().event(STORY_CLICK_EVENT_ID,eventParams);
+    }
 }
